The fee task rebuilds the list that backs the pack list adapter, `AddMorePackActivity.places`, on its background thread. It also reads the shared delivery places and the chosen origin from that thread. So the visible list can change under the adapter before the adapter is notified. If pricing fails partway, the list is left holding freshly fetched legs, some without fees, while the screen reports a failure. The shared lists should only be read and replaced on the main thread. A failed run should leave the previous legs and totals untouched, as the existing comments already promise.

Today `doInBackground` does three kinds of work on the worker thread. It reads `MainActivity.deliveryPlaces`, `MainActivity.selectedPlace` and `AppHelper.lastAddress` to build the origin and the waypoint list. It calls `AddMorePackActivity.places.clear()` and `addAll(legs)` as soon as the fetch returns. Then it sets each leg's fee in place inside that same shared list. Only later, in `onPostExecute`, does the code reach `AddMorePackActivity.adapter.notifyDataSetChanged()`.

The list that `adapter` presents is probably `AddMorePackActivity.places` itself. Between the clear on the worker thread and the notify on the main thread, the list view can lay itself out against a list whose size changed without any notification. Android list views typically respond to that with an IllegalStateException about the adapter contents changing. Even without a crash, the user can briefly see an empty list or legs with no fee.

The failure path is worse. Suppose there are two delivery places and the fetch returns two legs. `FareCalculator` succeeds for the first leg, and `KeyValueLookup` throws on the second. Under the present lines, `places` already holds both new legs, the first with its rounded fee and the second with none. The catch returns null, `onPostExecute` shows the failure toast, and `notifyDataSetChanged` is never called. The comment above `places.clear()` says old legs and totals stay on both screens when the fetch fails, but that only holds if the failure happens before the clear.

Reading `MainActivity.deliveryPlaces` from the worker is a related hazard. The for-each loop that builds `sections`, and whatever `fetchWaypointRoute` does with the list, run while the main thread may still change it. That can end in a ConcurrentModificationException, or in a route for one set of places while `onPostExecute` labels the screen from another count.

I want every touch of shared static state confined to the main thread. The worker should only do the slow work on private data. `AsyncTask` already gives me the two main-thread hooks I need. `onPreExecute` runs before the work and `onPostExecute` runs after it, so the fix uses just those two hooks and plain fields.

In `onPreExecute` I take a copy of the delivery places into a new `stops` field. I also compute the `origin` string with the same expression as today: the selected place's address when there is one, else street, district and province joined by commas. Both go inside one try. `stops` stays uninitialised, so it keeps the same failure behaviour. If `deliveryPlaces` cannot be copied, `stops` stays null and `stops.size()` throws inside the worker's try. That returns null and shows the toast, just as the NPE inside `doInBackground` does today. If the copy works but the origin cannot be built, for example because `lastAddress` is null, `origin` stays null.

The worker then keeps the early "ok" for an empty `stops`, which is the same order as today. An empty delivery list never needs an origin, so that case still clears the screens even when no address is known. Only after that check does a null `origin` return null, matching the exception that the old concatenation would have thrown at that point.

The worker fetches with `origin` and `stops` and copies the markers into a task-owned `routedLegs` list. It sets fees and sums `totalDistance` and `totalFee` over that list only. The `PlaceMarker` objects come fresh from the fetch and nothing else holds them yet, so mutating their fees off the main thread is safe. The fare formula and the rounding to the thousand stay exactly as written, and so does the worked example comment.

`onPostExecute`, inside the `result == "ok"` branch, clears `AddMorePackActivity.places` and adds `routedLegs` before anything else. The swap and the later `notifyDataSetChanged` now happen in the same main-thread callback. When the result is null, the swap never happens, so a partial or failed run leaves the previous legs and fees in place. That makes the existing promise true for exceptions during pricing, not only for a null fetch.

For the empty case, `routedLegs` is cleared and "ok" is returned, so `places` still ends up empty and the main screen is reset as before. I also switch the branch tests and the labels in `onPostExecute` from `MainActivity.deliveryPlaces` to `stops`. The destination, the "đơn hàng" or "điểm" count and the totals then all describe the same set of places that was routed. `destinationPlace` still gets the first element, now taken from the snapshot.

I considered a simpler route: wrapping the shared-list mutation in `activity.runOnUiThread`. It would keep two separate main-thread moments, though, and one could run before the totals are final. It also does nothing about reading `deliveryPlaces` on the worker. Another option was a lock around the shared lists, but the adapter and the rest of the screens do not take any lock, so that would protect nothing. The snapshot-and-swap split fits what `AsyncTask` is built for and keeps the statics exactly as the other screens expect.

The unused `sections` list stays, iterated over `stops` instead, because removing it is not part of this fix. The `result == "ok"` comparison also stays, since the method only ever returns that literal. Several comments describe the old flow and become false: the file header, the class Javadoc, the note above the empty check, the note above the null-legs check, the null-result note in `onPostExecute` and the "places just rebuilt" note above the summary. I reword each one to say where the copy and the swap now happen.

Callers construct the task with an activity and call `execute()` with no arguments, and that is unchanged. The other observable changes are that the list only changes on success and that the labels follow the places as they stood when the task began.

A test should pin down several things. With a fetch that throws during pricing of the second leg, `AddMorePackActivity.places` must still hold the legs from before the run, and the failure toast must show. With zero delivery places and a null `lastAddress`, the result must still be "ok" and the screens must reset. With one place, `places` must be swapped only once `onPostExecute` runs, and `destinationPlace` must be that place. Finally, changing `MainActivity.deliveryPlaces` after `onPreExecute` must not change the count text or the routed legs.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes static state shared with MainActivity and AddMorePackActivity. doInBackground
- * reads the delivery places and the chosen origin and rebuilds AddMorePackActivity.places, and
- * onPostExecute writes the views and stored totals. The totalFee and totalDistance fields carry
- * the sums from the background thread to the main thread. The origin is the selected place's
- * address when one is chosen, else the street, district and province of AppHelper.lastAddress.
+ * Reads and writes static state shared with MainActivity and AddMorePackActivity. onPreExecute
+ * copies the delivery places and works out the origin on the main thread, doInBackground only
+ * fetches and prices the legs into this task's own list, and onPostExecute swaps them into
+ * AddMorePackActivity.places and writes the views and stored totals. The shared lists are
+ * therefore only touched on the main thread. The totalFee and totalDistance fields carry the sums
+ * from the background thread to the main thread. The origin is the selected place's address when
+ * one is chosen, else the street, district and province of AppHelper.lastAddress.
  */
 package app.task;
 
@@ -30,8 +32,8 @@
 import app.soap.KeyValueLookup;
 
 /**
- * Routes from the origin through every place in MainActivity.deliveryPlaces. It prices each leg,
- * totals distance and fee, and then updates both screens.
+ * Routes from the origin through every place in MainActivity.deliveryPlaces as it stands when the
+ * task starts. It prices each leg, totals distance and fee, and then updates both screens.
  */
 public class RouteFeeTask extends AsyncTask<String, String, String> {
 
@@ -40,6 +42,13 @@
     boolean done = false;
     float totalFee = 0;
     float totalDistance = 0;
+    // Copies taken on the main thread in onPreExecute, so doInBackground never reads the shared
+    // statics while the screens may change them. stops stays null if the copy fails.
+    ArrayList<Place> stops;
+    String origin = null;
+    // Legs priced in the background. They replace AddMorePackActivity.places only in onPostExecute,
+    // since that list backs the adapter and must not change off the main thread.
+    List<PlaceMarker> routedLegs = new ArrayList<>();
 
     ProgressDialog progressDialog ;
     public RouteFeeTask(Activity activity)
@@ -53,42 +62,43 @@
 
         try{
 
-            // With no delivery places the leg list is emptied and "ok" is returned early, so
-            // onPostExecute resets the main screen and the summary shows zero distance and fee.
-            if (MainActivity.deliveryPlaces.size() == 0){
-                AddMorePackActivity.places.clear();
+            // With no delivery places the task's leg list stays empty and "ok" is returned early, so
+            // onPostExecute empties the shared legs, resets the main screen and the summary shows
+            // zero distance and fee.
+            if (stops.size() == 0){
+                routedLegs.clear();
                 return "ok";
             }
+            // The origin could not be worked out in onPreExecute, so nothing is fetched and the
+            // user is told.
+            if (origin == null)
+                return null;
             List<LatLng> sections = new ArrayList<>();
-            for (Place place: MainActivity.deliveryPlaces) {
+            for (Place place: stops) {
                 sections.add(place.getLatLng());
             }
-            List<PlaceMarker> legs;
-            if (MainActivity.selectedPlace == null)
-                legs = GeocodingClient.fetchWaypointRoute(AppHelper.lastAddress.getStreet() +"," +AppHelper.lastAddress.getDistrict() +","+ AppHelper.lastAddress.getProvince(), MainActivity.deliveryPlaces).getMarkers();
-            else
-                legs = GeocodingClient.fetchWaypointRoute(MainActivity.selectedPlace.getAddress().toString(), MainActivity.deliveryPlaces).getMarkers();
-            // Cleared only once the fetch has returned legs. If it throws or returns none, the old
-            // legs and totals stay on both screens, null is returned and the user is told.
+            List<PlaceMarker> legs = GeocodingClient.fetchWaypointRoute(origin, stops).getMarkers();
+            // Only onPostExecute replaces the shared legs, so if the fetch or the pricing below
+            // throws, or the fetch returns null, the old legs and totals stay on both screens, null
+            // is returned and the user is told.
             if (legs == null)
                 return null;
-            AddMorePackActivity.places.clear();
-            AddMorePackActivity.places.addAll(legs);
-
-
-            for (int i =0;i< AddMorePackActivity.places.size();i++) {
-                float baseFare = new FareCalculator().calculateFare(AddMorePackActivity.places.get(i).getDistance());
+            routedLegs = new ArrayList<>(legs);
+
+
+            for (int i =0;i< routedLegs.size();i++) {
+                float baseFare = new FareCalculator().calculateFare(routedLegs.get(i).getDistance());
                 int surchargePercent = new KeyValueLookup().lookupValue(MainActivity.serviceId);
                 // fare plus a percentage surcharge, rounded to the nearest thousand
                 int roundedFare = Math.round((baseFare + (baseFare * surchargePercent) / 100) / 1000) * 1000;
                 // Example: baseFare 23400 with a 10 percent surcharge gives 23400 + 2340 = 25740,
                 // which is 25.74 thousands and rounds to 26, so the leg fee is 26000.
-                AddMorePackActivity.places.get(i).setFee(roundedFare);
-                totalDistance += AddMorePackActivity.places.get(i).getDistance();
+                routedLegs.get(i).setFee(roundedFare);
+                totalDistance += routedLegs.get(i).getDistance();
 
                 // totalFee sums the rounded leg fees, not the raw fares, so it is already a
                 // multiple of 1000 before the display rounding.
-                totalFee +=  AddMorePackActivity.places.get(i).getFee();
+                totalFee +=  routedLegs.get(i).getFee();
             }
 
             return "ok";
@@ -107,27 +117,33 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            // A null result, from an exception or from a fetch with no legs, goes straight to the
-            // failure toast in the else branch.
+            // A null result, from an exception, a missing origin or a fetch with no legs, goes
+            // straight to the failure toast in the else branch and leaves the shared legs as they were.
             if (result != null){
 
                 try{
                     if (result == "ok"){
-                        if (MainActivity.deliveryPlaces.size() > 0){
+                        // The legs priced in the background replace the shared list here, on the
+                        // main thread, in the same callback that notifies the adapter below.
+                        AddMorePackActivity.places.clear();
+                        AddMorePackActivity.places.addAll(routedLegs);
+                        // The screens describe the places that were routed, as copied when the
+                        // task started.
+                        if (stops.size() > 0){
                             // A single place becomes destinationPlace and its address is shown.
                             // Two or more places show a count instead.
-                            if (MainActivity.deliveryPlaces.size() == 1){
-                                MainActivity.destinationPlace = MainActivity.deliveryPlaces.get(0);
+                            if (stops.size() == 1){
+                                MainActivity.destinationPlace = stops.get(0);
                                 MainActivity.destinationAddressView.setText(MainActivity.destinationPlace.getAddress());
 
                             }else{
                                 // Service 5 uses the "points" label, and any other service uses the
                                 // "orders" label.
                                 if (MainActivity.serviceId != 5)
-                                    MainActivity.destinationAddressView.setText(MainActivity.deliveryPlaces.size() + " đơn hàng");
+                                    MainActivity.destinationAddressView.setText(stops.size() + " đơn hàng");
 
                                 else
-                                    MainActivity.destinationAddressView.setText(MainActivity.deliveryPlaces.size() + " điểm");
+                                    MainActivity.destinationAddressView.setText(stops.size() + " điểm");
 
                             }
                             MainActivity.addressPanel.setVisibility(View.VISIBLE);
@@ -161,8 +177,8 @@
                         }
 
                         // Runs in both branches, so the AddMorePackActivity summary and list match
-                        // the places just rebuilt. This needs summaryText and adapter to be set
-                        // already.
+                        // the legs just swapped in above. This needs summaryText and adapter to be
+                        // set already.
                         AddMorePackActivity.summaryText.setText("Tổng quãng đường: "+DistanceFormatter.formatDistance(totalDistance) +"\nTổng phí ship: " + NumberFormat.getInstance().format(Math.round(totalFee/1000)*1000) + " vnđ");
                         AddMorePackActivity.adapter.notifyDataSetChanged();
 
@@ -184,6 +200,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Copy the shared state here, on the main thread, before the background work starts. If
+        // the copy fails stops stays null, and if the origin fails it stays null; doInBackground
+        // then returns null and the user is told.
+        try {
+            stops = new ArrayList<>(MainActivity.deliveryPlaces);
+            if (MainActivity.selectedPlace == null)
+                origin = AppHelper.lastAddress.getStreet() +"," +AppHelper.lastAddress.getDistrict() +","+ AppHelper.lastAddress.getProvince();
+            else
+                origin = MainActivity.selectedPlace.getAddress().toString();
+        }catch (Exception e){e.printStackTrace();}
         try {
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.setTitle("Đang xử lý");
